The health-assistant screen always opens on the "我的助手" tab. No caller can send the user straight to the "已过期" list, for example from a reminder that an assistant has expired. The user then has to find and tap the second tab by hand. The screen should accept a requested starting tab when it is launched, and also when it is already open and receives a new request. It should offer callers a simple, documented way to ask for either tab. A missing or out-of-range request must fall back to the first tab rather than crash.

Today the activity builds two fragments in initView, HealthAideFragment at position 0 and HealthAideOverduedFragment at position 1. It hands them to the tab strip with mTitles and registers itself as the tab-select listener. Nothing after that chooses a page, so the pager always starts at position 0. The only way to reach the expired list is a tap, which onTabSelect turns into vpFragment.setCurrentItem. The activity never reads its launch Intent, so a caller has no way to state which list it wants.

That gap matters because the screen's job is to show two parallel lists, and the second is the one a user most likely needs after something has expired. Any entry point that already knows the user cares about expired assistants has to drop them on the wrong tab. I want the launch request to carry a tab position and the activity to honour it.

I will expose the two positions as public constants, TAB_MINE = 0 and TAB_OVERDUED = 1, so callers do not hard-code bare integers that silently depend on the order of mTitles. The existing field comment already says the two arrays must keep the same order. Naming the positions next to it makes that coupling explicit for outside code. The extra key becomes a public constant, EXTRA_TAB_INDEX. A static start(Context, int) helper builds the Intent, so every caller gets the same key and the same behaviour. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. The file's own navigation goes through IntentToActivity.skipActivity, which takes no extras in the way it is used here. I therefore build a plain Intent rather than guess at another overload of that utility.

Applying the request happens at the end of initView, right after setViewPager and setOnTabSelectListener. By then the tab strip owns the pager and the adapter is attached, so selecting a page is safe. I go through stlTab.setCurrentTab rather than vpFragment.setCurrentItem directly. The tab strip's own current-tab field and the pager then move together, and the indicator does not lag behind the page. setCurrentTab does not fire onTabSelect, so the existing listener is not re-entered.

All selection goes through one private selectTab(int) method, which bounds-checks against mTitles.length. A stale or mistyped extra such as 5 or -1 would otherwise reach the pager with an index outside the adapter. That index is at best meaningless and at worst puts the strip in an inconsistent state. Falling back to TAB_MINE keeps the current default for every bad value. Checking against mTitles rather than a literal 2 means the guard follows the titles if a third tab is ever added.

If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request reaches onNewIntent instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest request, and then to select the tab. It only does this when the new Intent actually carries the extra. A bare re-launch then leaves whatever tab the user was on instead of yanking them back to the first one. The launch mode is probably the default standard mode, in which case this override simply never runs, so it costs nothing.

I considered also saving and restoring the selected tab myself in onSaveInstanceState. ViewPager already stores its current item in its own saved state, and the tab strip follows the pager's page changes. Because the adapter is attached in initView before the view hierarchy is restored, the pager probably comes back on the right page by itself. On recreation initView selects the extra's tab once more and the restored pager state then wins. Duplicating that would be redundant, so I leave it out.

Concrete cases help. A caller that uses start(context, TAB_OVERDUED) puts 1 in the extra. Under the present lines the extra is ignored and the user sees "我的助手" at position 0. Under the new lines selectTab(1) passes the bound check, since 1 < 2, and the strip and pager show "已过期". A caller that passes 5 today also lands on position 0, and with the new lines selectTab sees 5 >= 2 and falls back to 0. The result is the same, but now deliberately. A plain launch with no extra reads the default TAB_MINE and behaves exactly as before, so existing entry points are untouched.

Besides the new imports for Activity, Context, Intent and the extra methods, the class header comment needs a sentence about the starting tab, because it currently describes initView as only building fragments and linking the strip. The rest of the screen keeps its behaviour: onTabSelect, the right-text action opening ExchangeAideActivity, the title text and the immersion bar settings.

A test should pin down a few things. Launching with EXTRA_TAB_INDEX = 1 shows position 1 in both vpFragment and the tab strip. Launching without the extra, or with -1 or 2, shows position 0. Delivering a new Intent with the extra to a running instance switches the tab, while one without the extra leaves the current tab alone. Calling start from a non-Activity context must not throw.

@@ -3,9 +3,14 @@
  * ViewPager. initView builds the fragments in the same order as mTitles and links the tab strip to
  * the pager, and tapping a tab moves the pager to it. The title bar's right text opens
  * ExchangeAideActivity.
+ * Callers may pick the starting tab with EXTRA_TAB_INDEX (or start(Context, int)); a new Intent
+ * delivered to a running instance switches tabs too. Invalid positions fall back to TAB_MINE.
  */
 package com.valleno.me_module.contract.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,25 @@
      */
     private String[] mTitles = {"我的助手","已过期"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Position of the "我的助手" tab. */
+    public static final int TAB_MINE = 0;
+    /** Position of the "已过期" tab. */
+    public static final int TAB_OVERDUED = 1;
+    /** Intent extra naming the tab to show first; out-of-range values fall back to TAB_MINE. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the given tab, TAB_MINE or TAB_OVERDUED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HealthAideActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +96,8 @@
         // position 1 is HealthAideOverduedFragment.
         mBinding.stlTab.setViewPager(mBinding.vpFragment, mTitles, this, mFragments);
         mBinding.stlTab.setOnTabSelectListener(this);
+        // Honour the requested starting tab, defaulting to "我的助手".
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE));
     }
 
     @Override
@@ -86,6 +112,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position in both the tab strip and the pager. Positions outside
+     * mTitles fall back to TAB_MINE so a bad extra cannot break the screen.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_MINE;
+        }
+        mBinding.stlTab.setCurrentTab(position);
+    }
+
+    @Override
     protected void replaceLoad() {
 
     }
